A menu entry builds its handler object the moment its handler name is set, from whatever the entry holds at that instant. If the label, URI, tag, argument, select label, signal number or default choice index is set afterwards, the handler was already built without it. Handlers that read these values when they are built then address the wrong node or show the wrong text. The handler an entry hands out should always reflect the entry's current attributes, whatever order they were set in. An object supplied directly through setHandlerInstance must still be kept as given.

Today setHandler calls MenuManager.createMenuHandler(this, handler) straight away and stores the result in handlerInstance next to the name. Its own comment admits the catch: the instance "reflects whatever fields were already set on the entry at this moment." Nothing runs again later. A parser that sets the handler attribute before the uri or tag attribute leaves the entry holding a handler built from nulls.

This matters because at least some handlers read the entry inside their constructors. GenericStatusHandler and VideoStatusAndFormatHandler both take the entry in their constructor and call URITreeNode.create(entry.getUri()). The second one also builds nodes from entry.getUri() plus a suffix. Those calls most probably run during construction. Other handlers read getTag(), getLabel() and getSignalNumber() later, through the entry reference, so the problem probably does not reach them. The constructor readers freeze whatever the entry held when setHandler ran.

Here is an example. The entry is filled in with handler "GenericStatusHandler" first and uri "/video/1" second. Under the present lines, createMenuHandler runs while uri is still null, so the handler probably creates its node from null and queries nothing useful. Setting the uri afterwards changes the field on the entry, but the handler never looks at it again. Under the new lines, setHandler only records the name and marks the instance as needing a build. The first getHandlerInstance builds the handler from an entry whose uri is already "/video/1". If the order is reversed, the result is the same, so attribute order stops mattering.

I could fix the order in the parser instead. That would only help one caller, though, and it would leave the trap in place for any other code that fills in an entry. The weakness sits in this class, which pairs the name with an object built too early, so the fix belongs here too. Another option is to rebuild eagerly inside every setter. That would call createMenuHandler once per attribute while parsing, and would build half-filled handlers that are thrown away at once. Deferring the build to getHandlerInstance does the work once, when someone actually wants the handler.

Deferral alone is not enough, though. If a setter runs after the handler has already been handed out, that handler is stale in the same way. So the setters for the attributes a handler reads mark the instance stale, and the next getHandlerInstance rebuilds it. Those attributes are label, selectLabel, uri, arg1, tag, signalNumber and defaultChoiceIndex. I leave backtrackCount, action, virtual and supportedFrames alone. They describe navigation and frame filtering, which the menu tree probably handles itself, not what a handler displays or addresses. Rebuilding on every one of them would throw away live handlers for no gain.

setHandlerInstance needs care. Its contract is that it replaces only the object, and getHandler keeps returning the old name. An object supplied that way did not come from the name, so it must not be silently replaced on the next getHandlerInstance. It must also survive a later setUri or setTag. I track this with a flag recording whether the current instance belongs to the name. setHandler sets the flag. setHandlerInstance clears it and also clears the stale mark. The setters only mark the instance stale while the flag is set. A later setHandler takes name-based ownership back, which matches today's behaviour, where setHandler always replaced any instance.

The staleness lives in a second flag, not in a null check on handlerInstance. createMenuHandler may well return null for a name it does not know. A null check would then call it again on every getHandlerInstance. With the flag, one attempt is made per change, and a null result stays null until something changes. The same applies to setHandler(null): the name is stored, and createMenuHandler receives null at build time, just as it does today at set time.

Some differences are visible to callers. createMenuHandler now runs at the first getHandlerInstance instead of inside setHandler, so any exception it throws moves to that point. The instance also arrives later in the entry's life. Code that keeps a reference to a handler and then changes the entry's label, uri or tag will find getHandlerInstance returning a new object, while its old reference still points at the outdated one. I think that is right, since the old object was built from values the entry no longer holds. The field comment and the comment in setHandler describe the eager build, so both get rewritten to describe the new timing. getHandler, setHandlerInstance's name contract and nullifyEmptyString stay as they are.

Thread safety does not change. The fields were never synchronised, and menu entries are probably built and used on a single GUI thread. The check-then-build in getHandlerInstance adds no new hazard under that assumption, so I add no locking.

A small private helper sets the stale flag only when the instance is owned by the name. This keeps every setter to one extra call, so a setter cannot forget the ownership check. Setting an attribute to the value it already holds still marks the instance stale. That is simpler than comparing old and new values, and attributes are set during parsing, where no live handler exists yet.

Tests should pin down both orders. Setting handler then uri, and uri then handler, must give a handler built while getUri() already returns the URI. A test can check this with a handler name whose handler records the entry's uri in its constructor, if MenuManager allows that. Calling getHandlerInstance twice without changes must return the same object. Calling setTag between two calls must return a different object built after the change. After setHandlerInstance(x), a following setUri must leave getHandlerInstance returning x, and getHandler must still return the earlier name. A following setHandler must return to name-based building.

Finally, an entry whose setHandler was never called keeps returning null from getHandlerInstance, as before. The stale mark is never set without a name-owned instance, so no build is attempted for such entries, even when their label or uri changes.

@@ -33,10 +33,22 @@
     private int defaultChoiceIndex;
 
     /**
-     * Built by setHandler from this entry and the handler name; getHandler still returns that name
-     * even after setHandlerInstance swaps this object.
+     * Built from this entry and the handler name by the first getHandlerInstance call after
+     * setHandler, and rebuilt after an attribute the handler reads has changed; getHandler still
+     * returns that name even after setHandlerInstance swaps this object.
      */
     private MenuHandler handlerInstance;
+
+    /**
+     * True while handlerInstance belongs to the handler name, i.e. setHandler was called after any
+     * setHandlerInstance. Only such an instance is rebuilt when attributes change.
+     */
+    private boolean handlerFromName;
+
+    /**
+     * True when handlerInstance must be (re)built from the handler name before it is handed out.
+     */
+    private boolean handlerStale;
     
 	/**
 	 * Free text naming the frame models this entry applies to; MenuEntry keeps a child only when
@@ -52,6 +64,7 @@
     public void setLabel(String label)
     {
         this.label = label;
+        markHandlerStale();
     }
 
     public String getHandler()
@@ -61,11 +74,13 @@
 
     public void setHandler(String handler)
     {
-        // Each call builds a new handler object from this entry and the given name, replacing any
-        // earlier one, so the instance reflects whatever fields were already set on the entry at
-        // this moment.
-        this.handlerInstance = MenuManager.createMenuHandler(this, handler);
+        // Each call drops any earlier handler object; a new one is built from this entry and the
+        // given name on the next getHandlerInstance, so it reflects the entry's attributes as they
+        // stand then, whatever order they were set in.
         this.handlerName = handler;
+        this.handlerInstance = null;
+        this.handlerFromName = true;
+        this.handlerStale = true;
     }
 
     public String getUri()
@@ -76,6 +91,7 @@
     public void setUri(String uri)
     {
         this.uri = uri;
+        markHandlerStale();
     }
 
     /**
@@ -95,6 +111,7 @@
     public void setArg1(String arg1)
     {
         this.arg1 = arg1;
+        markHandlerStale();
     }
 
     public String getTag()
@@ -105,20 +122,45 @@
     public void setTag(String tag)
     {
         this.tag = tag;
-    }
-
+        markHandlerStale();
+    }
+
+    /**
+     * Builds the handler from the name given to setHandler if it has not been built yet or if an
+     * attribute it reads changed since; otherwise returns the object already held.
+     */
     public MenuHandler getHandlerInstance()
     {
+        if (this.handlerStale)
+        {
+            this.handlerInstance = MenuManager.createMenuHandler(this, this.handlerName);
+            this.handlerStale = false;
+        }
         return this.handlerInstance;
     }
 
     /**
      * Replaces only the handler object; the name stored by setHandler, and returned by getHandler,
-     * stays as it was.
+     * stays as it was. The object is kept as given, even when attributes change later, until the
+     * next setHandler.
      */
     public void setHandlerInstance(MenuHandler handlerInstance)
     {
         this.handlerInstance = handlerInstance;
+        this.handlerFromName = false;
+        this.handlerStale = false;
+    }
+
+    /**
+     * Marks a handler built from the handler name as outdated, so the next getHandlerInstance
+     * builds it again from the current attributes.
+     */
+    private void markHandlerStale()
+    {
+        if (this.handlerFromName)
+        {
+            this.handlerStale = true;
+        }
     }
 
     public String getAction()
@@ -145,6 +187,7 @@
     public void setDefaultChoiceIndex(int defaultChoiceSelector)
     {
         this.defaultChoiceIndex = defaultChoiceSelector;
+        markHandlerStale();
     }
 
     public String getSelectLabel()
@@ -155,6 +198,7 @@
     public void setSelectLabel(String selectLabel)
     {
         this.selectLabel = selectLabel;
+        markHandlerStale();
     }
 
     public int getBacktrackCount()
@@ -175,6 +219,7 @@
     public void setSignalNumber(int signalNumber)
     {
         this.signalNumber = signalNumber;
+        markHandlerStale();
     }
 
     public String getVirtual()
